Every rotating image spins the same way. Each falling flower already gets its own random speed, but none can turn the other way. A shower of flowers that all spin clockwise looks mechanical. The speed is set per image, and the direction cannot be set at all.

It should be possible to choose the spin direction for each image when it is created, so that counter-clockwise spins can be mixed in. Code that creates images today must keep working unchanged and keep getting clockwise rotation. The class comment should say what the default is.

The rotation angle in `draw` comes only from elapsed time and `period`. The code takes `elapsed % (period * 360)` and divides it by `period`, which gives an angle in the half-open range from 0 up to 360. That value goes straight into `canvas.rotate`, with the pivot at the bitmap's centre. On Android a positive angle turns clockwise on screen, so every instance turns clockwise. The constructor has nothing that could change that. Its only knobs are the view, the name, the resource id and `period`.

From what I know of the program, the flower animation wraps each `RotatingImage` in a `FallingFlower` and passes a random period from 30 to 59. The design clearly wants the flowers to differ from one another, and direction is the one obvious property that cannot vary. The need is a per-instance choice of direction, fixed at construction like `period`, so that whoever builds the images can decide.

I plan to add a public final boolean `clockwise` next to `period`, documented the same way. `draw` will then negate the angle when `clockwise` is false. Negation is the simplest correct mapping. `canvas.rotate` accepts negative degrees, and -25 is the same pose as a clockwise 335. The image therefore turns counter-clockwise at exactly the same rate, and the period keeps its meaning of milliseconds per degree. I considered using `360 - angle` instead. It gives the same poses, but at elapsed 0 it produces 360 rather than 0, and it reads less clearly than a sign flip. Negation keeps both directions starting from the same upright pose at construction time.

I also considered encoding direction in the sign of `period`. The code advises against that. `elapsed % (period * 360)` with a negative modulus still works in Java, but `cycleLength` is `period` times a random 50 to 69, and a negative `cycleLength` would make `elapsed % cycleLength` awkward. A period that is silently both a speed and a direction is also a trap for readers. An enum would be heavier than a two-way choice needs. A boolean named `clockwise` reads plainly at the call site and in `draw`.

Compatibility matters because the flower animation calls the four-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new five-argument constructor with `true`. Existing callers then get exactly what they get today: clockwise rotation and the same random draw for `cycleLength`, still made once per instance. The new constructor keeps the original body and adds the one assignment of `clockwise` after `period`. The body keeps its order, so `startTime` and the `Random.Default.nextInt(50, 70)` call behave as before.

A worked example shows the effect. Take period 40 and 1000 ms elapsed. The modulus is 40 * 360 = 14400, 1000 % 14400 is 1000, and 1000 / 40 gives 25 degrees. Today, and with `clockwise` true after the change, the canvas rotates by 25 degrees. With `clockwise` false it rotates by -25. At 14399 ms the clockwise angle is 359.975 and the counter-clockwise one is -359.975. At 14400 ms both fall back to 0, so neither direction ever jumps. The sizing path is untouched. With size 108 and a 216 px bitmap, `factor` is still 0.5. The pivot is still the bitmap centre in bitmap coordinates, because the scale is applied before the rotate, and negating the angle does not move the pivot.

Three edge cases are worth noting. `reset` stays empty, and since direction is fixed at construction there is nothing for it to undo. `cyclePosition` and `cycleLength` are unrelated to direction, and I leave them alone. A bitmap that is still null keeps `draw` a no-op in both directions, because the sign flip sits inside the existing null check.

Two comments need updating. The comment above the angle computation says "One full turn every period * 360 ms". That stays true, but it should also say the direction follows `clockwise`. The class header describes spinning "at a fixed rate". I will add that the spin is clockwise unless the image is built otherwise, so nobody has to read `draw` to learn the default.

The callers need no further change for this to be useful. Whoever builds the flowers can later pass a random boolean to the new constructor. I will not make direction random by default here, because that would change what current callers see, and this class should only provide the option.

A test should check that the four-argument constructor leaves `clockwise` true and the five-argument one stores what it is given. It should also check that for a fixed elapsed time the rotation passed to the canvas has opposite signs in the two directions and equal magnitude. With period 40 and 1000 ms elapsed, that means 25 and -25. A case at exactly one full cycle should confirm that both directions give 0.

@@ -1,6 +1,7 @@
 /*
  * Spins a square bitmap about its own center at a fixed rate, sized to a tenth of the view's
- * smaller side. onSizeChanged loads the bitmap at that size, and draw shows nothing until it has.
+ * smaller side. The spin is clockwise unless the image is built with clockwise set to false.
+ * onSizeChanged loads the bitmap at that size, and draw shows nothing until it has.
  * Rotation time runs from construction, and reset leaves it alone.
  */
 package animation;
@@ -26,6 +27,10 @@
      * Milliseconds per degree of rotation.
      */
     public final int period;
+    /**
+     * Whether the image turns clockwise on screen; false turns it counter-clockwise at the same rate.
+     */
+    public final boolean clockwise;
     public final Matrix matrix;
     public final long startTime;
     public float size;
@@ -46,10 +51,18 @@
     public final void reset() {
     }
 
+    /**
+     * Builds an image that spins clockwise.
+     */
     public RotatingImage(MyAnimationView myAnimationView, String name, int resourceId, int period) {
+        this(myAnimationView, name, resourceId, period, true);
+    }
+
+    public RotatingImage(MyAnimationView myAnimationView, String name, int resourceId, int period, boolean clockwise) {
         this.name = name;
         this.resourceId = resourceId;
         this.period = period;
+        this.clockwise = clockwise;
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(false);
@@ -69,8 +82,12 @@
         Bitmap image = this.bitmap;
         if (image != null) {
             long elapsed = System.currentTimeMillis() - this.startTime;
-            // One full turn every period * 360 ms
+            // One full turn every period * 360 ms, in the direction set by clockwise
             float angle = ((((float) (elapsed % ((long) (this.period * 360)))) * 1.0f) / ((float) this.period)) + 0.0f;
+            if (!this.clockwise) {
+                // A negative angle turns the canvas counter-clockwise at the same rate.
+                angle = -angle;
+            }
             float targetSize = this.size * 1.0f;
             // Scales the bitmap to size pixels wide, whatever width the loader returned: a 216 px
             // bitmap with size 108 gives 0.5.
